When the search title is non-blank, the trending rows still appear but lose their title row, so nothing separates them from the results above. Let callers opt in to keeping that title whenever trending items exist. Callers who don't opt in should see the same list as today.

The trending title row is guarded by blank && !list2.isEmpty(), so it depends on the title string as well as on the trending list. The comment above that condition says trending rows are still added for any trending items, even when the title is non-blank. In that case the trending section begins without its heading, and a reader has no cue that the rows are no longer results. Nothing passed to the constructor lets a screen choose otherwise.

Some screens may rely on the heading going away, so I don't want to drop the blank check for everyone. Hiding the trending rows for a non-blank title would also remove the ambiguity, but it takes content away and contradicts what the comment documents. A boolean captured at construction, like the other settings, leaves the decision with the caller. The existing eleven-argument constructor stays and delegates with false, and a twelve-argument one takes the choice. The new field is final, so having one constructor do all the assignments avoids two copies of them.

Take a title of "shoes" with three trending items. Today blank is false, so the condition fails and no title row is added. With the option on, the condition becomes (false || true) && true, and the row is added under its existing "trending-title" key. With the option off it is (false || false) && true, which is still false. A blank title with three items gives the title row under either setting.

The emptiness check has to apply to both alternatives, hence the parentheses: without them, a blank title with no trending items would produce a heading over nothing. The class comment and the example beside the condition both describe the old rule, so they need to change too. A test should pin down the combinations of blank or non-blank title, empty or filled trending list, and option on or off, and check that the shorter constructor behaves like the option being off.

@@ -1,6 +1,7 @@
 /*
  * Adds the rows of a lazy search list when invoked with a LazyListScope. It first adds one row per
- * item, then a fixed trending title row when the title string is blank and trending items exist,
+ * item, then a fixed trending title row when trending items exist and either the title string is
+ * blank or keepTrendingTitle is set,
  * and finally one row per trending item. The fields captured at construction are handed to the row
  * content objects, so every row shares the same text field state, list state, callbacks, color
  * states and host.
@@ -30,8 +31,15 @@
     public final State secondaryColorScheme;
     public final SearchModel screenHost;
     public final Function1 trendingContent;
+    // When true, a non-blank title no longer suppresses the trending title row.
+    public final boolean keepTrendingTitle;
 
     public SearchListContent(List list, String str, List list2, TextFieldState textState, LazyListState headerState, Function1 leading, Function1 trailing, State colors, State secondaryColors, SearchModel host, Function1 trending) {
+        this(list, str, list2, textState, headerState, leading, trailing, colors, secondaryColors, host, trending, false);
+    }
+
+    public SearchListContent(List list, String str, List list2, TextFieldState textState, LazyListState headerState, Function1 leading, Function1 trailing, State colors, State secondaryColors, SearchModel host, Function1 trending, boolean keepTrendingTitle) {
+        this.keepTrendingTitle = keepTrendingTitle;
         this.items = list;
         this.title = str;
         this.trendingItems = list2;
@@ -69,9 +77,9 @@
         boolean blank = StringsKt.isBlank(str);
         List list2 = this.trendingItems;
         // Example: a blank title with three trending items adds the title row; a non-blank title
-        // or an empty trending list skips it, but trending rows are still added for any trending
-        // items.
-        if (blank && !list2.isEmpty()) {
+        // adds it only when keepTrendingTitle is set. An empty trending list always skips it.
+        // Trending rows are added for any trending items either way.
+        if ((blank || this.keepTrendingTitle) && !list2.isEmpty()) {
             LazyListItems.item(lazyListScope, "trending-title", Duration3.TITLE_CONTENT, 2);
         }
         RowKey opcodeConverter2 = new RowKey((byte) 20);
